The login response model can only be read field by field. Its status and error flags are boxed Booleans that may be null, so every screen has to repeat the same null-aware checks to decide whether a login worked, and each may decide it differently. There is also no tidy way to produce a failed login response on the device when the request itself fails, so failure paths cannot reuse the same object. The model should answer "did this login succeed?" safely, give a message to show when it did not, and be buildable as a local failure.

The class is a Gson-decoded login response that is also passed between components as a Parcelable. It holds `$id`, `status`, `message`, `data` and `error`, and the two flags are boxed `Boolean` values written with `writeValue`. The comment in the parcel constructor already warns that `readValue` gives back null when null was written, and that callers unboxing `getStatus` or `getError` must handle that. So the class knows about the hazard but leaves every caller to deal with it.

Judging whether a login worked needs three facts: the server said `status` true, it did not raise `error`, and it sent the user record in `data`. Today only the raw getters exist. The observer that stores the session probably checks just `getData() != null` before writing the token, id and the rest into prefs. A response with `status` false but some `data` would pass that check. Other screens may write `if (response.getError())`, which throws a NullPointerException when the server leaves the flag out. The rule belongs in one place, and the model that carries the three values is the natural place.

I want a method on the model that returns a primitive `boolean` and never unboxes: `isSuccessful()`. It returns true only when `Boolean.TRUE.equals(status)`, `error` is not `Boolean.TRUE`, and `data` is not null. Comparing against `Boolean.TRUE` treats a missing flag as "not true". That is the right reading for `status`, since a missing status is not success. It is also the right reading for `error`, since a missing error flag is not an error on its own. I considered folding the error check into "status is true" alone. But the server sends both flags, and a response that says status true and error true is contradictory. Treating it as a failure is the safer choice for a login.

Two examples. First, status true, error omitted (null), data present. Today `getError()` returns null, and any caller writing `!response.getError()` crashes on unboxing. After the change, `isSuccessful()` returns true and nothing is unboxed. Second, status false, error true, message empty, data null. Today a caller must check the message by hand before showing anything. After the change, `isSuccessful()` is false and `getFailureMessage()` returns the default text.

The second method is `getFailureMessage()`. It returns null when the login succeeded. Otherwise it returns the server's `message`, or a default text when that message is null or only whitespace. Returning null on success keeps the method honest: it is a failure message, not a general message, and `getMessage()` still returns the raw text unchanged. The blank check uses `trim().length() == 0` because that works on every API level the project is likely to target. I avoid `isEmpty` variants whose availability I would have to check.

The default text needs to be one shared constant, so that the failure factory and the message fallback cannot drift apart. I am declaring it public, next to the serialized fields, in the file's existing `public final static` order. It is not annotated with `@SerializedName`. Gson skips static fields by default, so it has no effect on decoding. It is also not written to the parcel, because `writeToParcel` lists its fields explicitly.

The third piece is a static `failure(String message)` factory. When the request cannot be completed, for example on a network error, a caller can build a response with `status` `Boolean.FALSE`, `error` `Boolean.TRUE`, no `data`, and the given message, or the default when that message is null or blank. That object flows through the same observer path as a server-sent failure, and `isSuccessful()` on it is false. I chose a factory over a new public constructor. The class already has a no-args constructor for serialization and a `Parcel` constructor, and a third constructor taking a `String` would read ambiguously next to them.

The factory's output has to survive parcelling. `writeToParcel` writes `$id` and `message` with `writeString`, the flags with `writeValue`, and `data` with `writeParcelable`. A null `$id` and a null `data` are both legal for those calls, and the flags are non-null boxed values. The round trip through the `Parcel` constructor therefore gives back an equal-looking object. I am not touching the parcel layout or the field order. Readers and writers stay in step, and the `readFromParcel` comment about ordering stays true.

Comments have to follow. The class header comment describes the flags and parcelling, and it should also say that the model can report its outcome without unboxing and can be built locally as a failure. The constructor comment tells callers they must handle null when unboxing. That stays true for the raw getters, but it should now point to `isSuccessful()` and `getFailureMessage()`, which already treat null as unset.

Nothing existing changes behaviour. The getters keep returning the same boxed values, including null. The observer code that calls `getData()` and reads `token`, `id`, `loggedID` and the other fields still compiles and gets the same results. The Retrofit interface still declares `Call<UserLoginHomeLLc>`, and Gson still maps the same five keys. Moving the observer over to `isSuccessful()` is a separate decision for that code. It would tighten which responses start a session, so I am leaving it for now.

Edge cases worth noting. `failure(null)` and `failure("   ")` both give the default message. `failure("Wrong password")` keeps the given text as is, untrimmed. A server response with status true, error false and data null is not successful, because there is no user to log in. `getFailureMessage()` for it returns the server message, or the default if that message is blank. A response where every field is null is not successful, and its failure message is the default.

A test should pin the truth table of `isSuccessful()` across null, true and false for both flags, with and without `data`. It should check that `getFailureMessage()` is null exactly when `isSuccessful()` is true. It should check that `failure(...)` survives a `writeToParcel` and `CREATOR.createFromParcel` round trip with `status` false, `error` true, `data` null and the message preserved.

@@ -3,6 +3,8 @@
  * decoded by Gson and passed between Android components as a Parcelable. The flags are boxed
  * Booleans written with writeValue, so a missing flag stays null through parcelling. The nested
  * record goes through writeParcelable, which stores its class name ahead of its own fields.
+ * isSuccessful and getFailureMessage report the login outcome without unboxing the flags, and
+ * failure builds a failed response on the device when the request itself cannot complete.
  */
 package com.crm.openhomepropertyllc.models;
 
@@ -24,6 +26,11 @@
     @SerializedName("error")
     public Boolean error;
 
+    /**
+     * Message used by failure and getFailureMessage when no usable text is available.
+     */
+    public final static String DEFAULT_FAILURE_MESSAGE = "Login failed";
+
     public final static Parcelable.Creator<UserLoginHomeLLc> CREATOR = new Creator<UserLoginHomeLLc>() {
 
 
@@ -42,7 +49,8 @@
     public UserLoginHomeLLc(Parcel in) {
         this.$id = in.readString();
         // readValue returns the stored object, or null if null was written. Callers that unbox
-        // getStatus or getError into a boolean must handle that null.
+        // getStatus or getError into a boolean must handle that null; isSuccessful and
+        // getFailureMessage already treat a null flag as not set.
         this.status = ((Boolean) in.readValue(Boolean.class.getClassLoader()));
         this.message = in.readString();
         // The class loader passed here resolves the nested object's stored class name before its
@@ -58,6 +66,25 @@
     }
 
     /**
+     * Builds a failed login response on the device, for example when the request itself could not
+     * be completed. status is false, error is true and data stays null, so isSuccessful is false.
+     *
+     * @param message text to show, or null or blank to use DEFAULT_FAILURE_MESSAGE
+     * @return a failed response that can be parcelled like one sent by the server
+     */
+    public static UserLoginHomeLLc failure(String message) {
+        UserLoginHomeLLc response = new UserLoginHomeLLc();
+        response.status = Boolean.FALSE;
+        response.error = Boolean.TRUE;
+        if (message == null || message.trim().length() == 0) {
+            response.message = DEFAULT_FAILURE_MESSAGE;
+        } else {
+            response.message = message;
+        }
+        return response;
+    }
+
+    /**
      * @return The $id
      */
     public String get$id() {
@@ -66,6 +93,20 @@
 
     public Boolean getStatus() {
         return status;
+    }
+
+    /**
+     * @return true only when status is true, error is not true and the user data is present.
+     * A missing status or error flag never throws here.
+     */
+    public boolean isSuccessful() {
+        if (!Boolean.TRUE.equals(status)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(error)) {
+            return false;
+        }
+        return data != null;
     }
 
     /**
@@ -81,6 +122,20 @@
 
     public Boolean getError() {
         return error;
+    }
+
+    /**
+     * @return null when isSuccessful is true; otherwise the message, or DEFAULT_FAILURE_MESSAGE
+     * when the message is null or blank
+     */
+    public String getFailureMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
     }
 
     @Override
